Choosing quick answers in the input bar gets more expensive with every answer already chosen. Each pick or drop throws away the whole chip row and builds every chip again, even though only one answer has changed. Typing does needless work too: every keystroke copies the full text and revisits the chip row and the bubble toggle just to decide whether send is enabled. Make the cost of a pick, a drop or a keystroke match what actually changed. Chip order, looks, tap behaviour, the send rules and everything callers get back must stay as they are.

The chip row is treated as something to be derived from scratch. selectQuick stores one text and one tag and then calls rebuildChips, which empties chipLayout and walks all of quickTexts, making a new TextView for every entry. Each of those views gets its own delete image, its bounds, its padding, a colour lookup, a background resource and layout parameters. Dropping an answer takes the same route in onClick, so removing one chip recreates all of the others.

The cost therefore follows the number of answers chosen, not the number changed. Take three picks into slots 0, 1 and 2 on an empty row. The present lines build one view, then two, then three, which is six TextViews for three chips. If slot 1 is then picked again with a different text, three more are built to change a single label. All of this runs in the tap handling on the main thread, where it competes with the panel's own redraw.

The other frequent path is typing. afterTextChanged calls refreshState, which sets the visibility of chipScroll and of bubbleToggle before it reaches the send button. Neither visibility depends on the typed text: one follows quickTexts and the other follows hasPanel. The typed text itself is fetched through getTypedText, which turns the whole field into a String and trims it, only for the caller to ask whether the result is empty. For a long message that is a full copy per character typed, although the answer nearly always lies in the first character.

For the row I want to keep the views that are still right and touch only the one that is not. quickTexts is a TreeMap, and the row is filled in its order, so the position of a chip is simply the number of slots below its own. headMap(slot).size() gives exactly that. With it, a new slot becomes one addView at a known index, a replaced slot becomes one setText on an existing child, and a drop becomes one removeViewAt.

I considered a third map from slot to view. It would work, but it is one more structure to keep in step with quickTexts and quickTags, and inserting a chip would still need its index. Counting the lower slots walks only a handful of entries, which is trivial next to inflating even one styled TextView. I also thought about keeping removed chips for reuse and decided against it: a view that has just been tapped may still carry a pressed state or a pending click, and giving it a new slot invites a tap landing on the wrong answer.

The index is only valid if the row holds chips and nothing else. Today rebuildChips quietly guarantees that, because it empties the container each time. I have not confirmed that the container is empty in the layout resource, though it probably is, so I empty it once in the constructor right after it is looked up. From then on a chip's child index and its rank among the slots are the same thing.

In selectQuick the question of whether the slot is already filled has to be asked before the put, with containsKey and not by testing the stored text, since a stored null would otherwise look like an empty slot. Position can be computed after the put, because headMap excludes the slot itself. With slots 0 and 2 filled, picking slot 1 gives position 1, so the new chip lands between the two and neither neighbour is rebuilt. Picking slot 2 again also gives position 1 and changes just that label.

When a slot is replaced, the existing chip already carries the right slot as its tag, the click listener, the padding and the delete image. Nothing but the text differs between the old chip and the one that would have been built, so setText is sufficient. The selection tag lives in quickTags and never on the view, and it is still overwritten by the put as before.

Dropping an answer needs care about order. The position must be worked out while the slot is still in quickTexts, so the view goes first and the two maps follow. I remove by slot and not by the view that was clicked. If a late click came from a chip that had already left the row, today's lines would drop whatever now sits in that slot and rebuild accordingly; going through the slot keeps that result, and the containsKey test makes an already empty slot harmless. The listener still receives the removed tag after the state has been refreshed.

clearOptions hides a trap. It empties the maps, then calls bubbleToggle.setChecked(true), and only afterwards rebuilds the row. Checking the toggle can call out to the listener, and with incremental updates a row that still shows old chips beside empty maps would break the position rule if anything were picked during that call. So the maps, quickReady and the views are cleared together, before the toggle is touched. resetInput needs the same four steps, and one private method serves both. The final refreshState in each stays where it is.

For typing, the send button rule moves into a small method of its own, which refreshState calls too, so there remains one place that decides it. afterTextChanged calls only that method. setSendBtnEnableForQuickInput can do likewise, because it changes quickReady and nothing that the visibilities depend on. InputLayout uses both that method and refreshState, and both keep their names and their meaning.

The emptiness test becomes TextUtils.getTrimmedLength on the field's text. It skips the same characters as String.trim, everything up to and including the space, but only counts and copies nothing. A field holding three spaces is trimmed to an empty string at present and gives a length of 0 under the new test, so typed text alone leaves send disabled in both cases. A field holding " hi " gives "hi" now and 2 then, so send is enabled in both. getTypedText stays for sending, where the string itself is wanted.

With no more walking of map entries, the Map import has no use left and goes too. Inside the method that makes one chip, the two padding values are worked out once each instead of twice. The sizes, colour, background and right margin keep their present values, so a chip looks the same whichever way it reached the row. TextView creation then happens in exactly one case, when a slot that was empty is filled.

A test should pin down order and identity. Filling slots 2, 0 and 1 in that sequence should leave three children whose tags read 0, 1, 2, and re-picking slot 1 should leave the same three view objects with one new label. Tapping the middle chip should leave the outer two untouched and hand its tag to updateSendButton. Further cases worth having are a pick straight after clearOptions, a pick made from inside showOptionalPanel, and the send button's state for empty, blank and ordinary typed text, with and without a complete quick answer.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -63,6 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.quick_select_submit_layout, this);
         chipScroll = (HorizontalScrollView) findViewById(R.id.quick_chip_scroll);
         chipLayout = (LinearLayout) findViewById(R.id.quick_chip_layout);
+        // The row holds chips only, so that a chip's index follows from its slot.
+        chipLayout.removeAllViews();
         shortcutToggle = (CheckBox) findViewById(R.id.shortcut_toggle);
         bubbleToggle = (CheckBox) findViewById(R.id.bubble_toggle);
         inputEdit = (EditText) findViewById(R.id.input_edit);
@@ -104,16 +105,24 @@
 
     public void setSendBtnEnableForQuickInput(boolean enable) {
         quickReady = enable;
-        refreshState();
-    }
-
-    /**
-     * Puts a chip in the given slot, replacing the slot's earlier chip.
+        refreshSendButton();
+    }
+
+    /**
+     * Puts a chip in the given slot, replacing the slot's earlier answer. The other chips are left
+     * alone.
      */
     public void selectQuick(int slot, CharSequence text, Object tag) {
+        boolean replaces = quickTexts.containsKey(slot);
         quickTexts.put(slot, text);
         quickTags.put(slot, tag);
-        rebuildChips();
+        int position = getChipPosition(slot);
+        if (replaces) {
+            // The chip already has its place, slot and look; only the text differs.
+            ((TextView) chipLayout.getChildAt(position)).setText(text);
+        } else {
+            addChip(slot, text, position);
+        }
         refreshState();
     }
 
@@ -129,73 +138,106 @@
      * checked for that panel; checking it opens the panel at full height again.
      */
     public void clearOptions() {
+        // Before the toggle: checking it calls the listener, which must find row and answers in step.
+        clearQuick();
+        hasPanel = true;
+        bubbleToggle.setChecked(true);
+        refreshState();
+    }
+
+    /**
+     * Clears the text, the chips and the panel state after a send.
+     */
+    public void resetInput() {
+        inputEdit.setText("");
+        clearQuick();
+        hasPanel = false;
+        setBubbleChecked(false);
+        refreshState();
+    }
+
+    /**
+     * Brings the chip row, the bubble toggle and the send button in line with the current state.
+     */
+    public void refreshState() {
+        chipScroll.setVisibility(quickTexts.isEmpty() ? GONE : VISIBLE);
+        bubbleToggle.setVisibility(hasPanel ? VISIBLE : GONE);
+        refreshSendButton();
+    }
+
+    /**
+     * Brings only the send button in line. This runs on every keystroke, so the typed text is
+     * measured in place, by the same rule as trim(), and not copied.
+     */
+    private void refreshSendButton() {
+        boolean hasTypedText = TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+        sendButton.setEnabled(isQuickComplete() || hasTypedText);
+    }
+
+    /**
+     * The chips' tags in slot order.
+     */
+    public List<Object> getSelectedTagList() {
+        return new ArrayList<Object>(quickTags.values());
+    }
+
+    private boolean isQuickComplete() {
+        return quickReady && !quickTexts.isEmpty();
+    }
+
+    private String getTypedText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * The index in the chip row of the given slot's chip: the number of chosen slots below it.
+     */
+    private int getChipPosition(int slot) {
+        return quickTexts.headMap(slot).size();
+    }
+
+    /**
+     * Drops all chosen answers together with their chips.
+     */
+    private void clearQuick() {
         quickTexts.clear();
         quickTags.clear();
         quickReady = false;
-        hasPanel = true;
-        bubbleToggle.setChecked(true);
-        rebuildChips();
-        refreshState();
-    }
-
-    /**
-     * Clears the text, the chips and the panel state after a send.
-     */
-    public void resetInput() {
-        inputEdit.setText("");
-        quickTexts.clear();
-        quickTags.clear();
-        quickReady = false;
-        hasPanel = false;
-        setBubbleChecked(false);
-        rebuildChips();
-        refreshState();
-    }
-
-    /**
-     * Brings the chip row, the bubble toggle and the send button in line with the current state.
-     */
-    public void refreshState() {
-        chipScroll.setVisibility(quickTexts.isEmpty() ? GONE : VISIBLE);
-        bubbleToggle.setVisibility(hasPanel ? VISIBLE : GONE);
-        sendButton.setEnabled(isQuickComplete() || !TextUtils.isEmpty(getTypedText()));
-    }
-
-    /**
-     * The chips' tags in slot order.
-     */
-    public List<Object> getSelectedTagList() {
-        return new ArrayList<Object>(quickTags.values());
-    }
-
-    private boolean isQuickComplete() {
-        return quickReady && !quickTexts.isEmpty();
-    }
-
-    private String getTypedText() {
-        return inputEdit.getText().toString().trim();
-    }
-
-    private void rebuildChips() {
         chipLayout.removeAllViews();
-        for (Map.Entry<Integer, CharSequence> entry : quickTexts.entrySet()) {
-            TextView chip = new TextView(getContext());
-            chip.setText(entry.getValue());
-            Drawable deleteImage = getResources().getDrawable(R.drawable.icon_delete);
-            deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(), deleteImage.getIntrinsicHeight());
-            chip.setCompoundDrawables(null, null, deleteImage, null);
-            chip.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 6f));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            chip.setTextColor(getResources().getColor(R.color.msg_common_text_color));
-            chip.setBackgroundResource(R.drawable.seat_select_4_corner_selector);
-            chip.setPadding(DensityUtils.dpToPx(getContext(), 8f), DensityUtils.dpToPx(getContext(), 4f), DensityUtils.dpToPx(getContext(), 8f), DensityUtils.dpToPx(getContext(), 4f));
-            // The slot rides on the chip, so a tap knows which answer to drop.
-            chip.setTag(entry.getKey());
-            chip.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DensityUtils.dpToPx(getContext(), 8f);
-            chipLayout.addView(chip, lp);
-        }
+    }
+
+    /**
+     * Takes the slot's chip out of the row. Call it while the slot is still in quickTexts, which
+     * gives the chip's index.
+     */
+    private void removeChip(int slot) {
+        if (quickTexts.containsKey(slot)) {
+            chipLayout.removeViewAt(getChipPosition(slot));
+        }
+    }
+
+    /**
+     * Builds the chip of a newly filled slot and puts it at the given index of the row.
+     */
+    private void addChip(int slot, CharSequence text, int position) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        Drawable deleteImage = getResources().getDrawable(R.drawable.icon_delete);
+        deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(), deleteImage.getIntrinsicHeight());
+        chip.setCompoundDrawables(null, null, deleteImage, null);
+        chip.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 6f));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setTextColor(getResources().getColor(R.color.msg_common_text_color));
+        chip.setBackgroundResource(R.drawable.seat_select_4_corner_selector);
+        int horizontalPadding = DensityUtils.dpToPx(getContext(), 8f);
+        int verticalPadding = DensityUtils.dpToPx(getContext(), 4f);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The slot rides on the chip, so a tap knows which answer to drop.
+        chip.setTag(slot);
+        chip.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DensityUtils.dpToPx(getContext(), 8f);
+        chipLayout.addView(chip, position, lp);
     }
 
     @Override
@@ -205,9 +247,9 @@
         } else if (v.getTag() instanceof Integer) {
             // A chip: its answer is dropped and the panel says whether send stays enabled.
             Integer slot = (Integer) v.getTag();
+            removeChip(slot);
             quickTexts.remove(slot);
             Object tag = quickTags.remove(slot);
-            rebuildChips();
             refreshState();
             if (listener != null) {
                 listener.updateSendButton(tag);
@@ -294,7 +336,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        refreshState();
+        refreshSendButton();
     }
 
     public interface QuickSelectListener {
